Every constructor and method body in ClusterPresentationService spells out the same placeholder exception, with its type and message written again each time. Nothing keeps those eleven copies in step, so changing the message or type means touching every body, and a missed one would leave the class inconsistent. Please have the placeholder failure defined in a single place. Callers and subclasses should see the same signatures, exception type and message as today; one extra frame at the top of the stack trace is fine. Straighten the misindented closing brace of onAppStarted along the way.

ClusterPresentationService gives subclasses a set of signatures to compile against, and none of its bodies does any work. The constructor, the Service overrides and the hooks such as onAppSelected and onCustomizedEvent all consist of one statement that throws a RuntimeException with the message "stub". I count eleven copies: one in the constructor, four in onCreate, onStartCommand, onDestroy and onBind, and six in the hooks, since onClusterServiceReady has two overloads.

The cause is plain copying. Each body carries its own decision about which exception to raise and what to say, although there is really only one decision for the whole class. As it stands the copies agree, so this is not a behaviour bug. The weakness is that the agreement is held by hand. Anyone who wants a more helpful message has to find eleven places, and a twelfth hook added later would probably be pasted from a neighbour.

I want a private static method, stub(), that builds the exception and returns it, with each body reduced to throw stub(). Returning the exception rather than throwing it inside the helper matters here. onStartCommand returns an int and onBind returns an IBinder, so if the helper were void and threw by itself, the compiler would not know that control never comes back and both methods would need a dummy return value. Keeping the throw keyword in each body avoids that, and it still shows at a glance that the body never completes.

The other obvious choice is a string constant for the message. That would centralise the text but leave the exception type and the construction repeated in all eleven bodies, which is only half of the duplication. Having the shorter onClusterServiceReady overload call the longer one would also remove a copy, but it would invent a relationship between the two, including a value for state, that nothing in the class supports. I leave both overloads failing independently.

The helper has to be static and private. Static, because the constructor uses it and it needs nothing from the instance. Private, because this is an abstract class meant for extension: a protected helper would become one more member offered to subclasses, and it could clash with a method of the same name in one of them. A private method is not inherited, so a subclass that happens to declare its own stub() still compiles and neither interferes with the other.

Take a concrete subclass that is instantiated with new. Today its constructor reaches the ClusterPresentationService constructor, which throws a RuntimeException whose getMessage() is "stub". Afterwards the same constructor evaluates stub(), receives a RuntimeException whose message is "stub", and throws it. For a second case, suppose the body of onStartCommand runs with flags 0 and startId 1. Today it throws that same exception and never yields an int; afterwards it does exactly that too, whatever the arguments are, because neither version reads them.

The one observable difference is in the trace. A Java exception records its stack when it is constructed, so the top frame becomes stub() and the method that was actually called sits directly beneath it. The failing method is still named in the trace, one line lower. I could hide the extra frame by trimming the stack trace array, but that would be more machinery than the whole class deserves. Code that catches the exception by type or reads its message is unaffected. I note the frame in the helper's comment so that a reader of a trace knows where to look.

The super-call comments above the hooks stay where they are. They repeat a phrase, but each one names its own method and is most useful next to the signature a subclass author is overriding, so folding them together would make the class worse. The closing brace of onAppStarted is indented one level too deep, and since I am rewriting the body right above it, I align it with the others.

A test should pin the type and the message: build a trivial subclass, expect exactly RuntimeException and check that the message equals "stub" in lower case. The exact comparison is worthwhile because the platform's Service constructor runs first, and in a local unit test it probably has a placeholder failure of its own unless the build is set to return defaults. The remaining bodies are hard to reach through an ordinary instance, as construction always fails, so a test for them would need an instance made without running the constructor. For those I rely mainly on compilation, which already proves that every value-returning method still ends in a throw.

@@ -21,12 +21,12 @@
     protected Looper mServiceLooper;
 
     public ClusterPresentationService() {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     @Override
     public void onCreate() {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -34,27 +34,27 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     @Override
     public void onDestroy() {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /** Subclass MUST call super.onAppStarted()**/
     protected void onAppStarted() {
-        throw new RuntimeException("stub");
-        }
+        throw stub();
+    }
 
     /** Subclass MUST call super.onClusterServiceReady()*****/
     protected void onClusterServiceReady(List<DisplayInfo> displayInfos, int state) {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -62,20 +62,31 @@
      * stated for it.
      */
     protected void onClusterServiceReady(List<DisplayInfo> displayInfos) {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /** Subclass MUST call super.onAppSelected()**/
     protected void onAppSelected(DisplayInfo displayInfo) {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /** Subclass MUST call super.onAppUnSelected()**/
     protected void onAppUnSelected(DisplayInfo displayInfo) {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     protected void onCustomizedEvent(Intent intent) {
-        throw new RuntimeException("stub");
+        throw stub();
+    }
+
+    /**
+     * Builds the exception that every body in this class throws.
+     *
+     * It is returned rather than thrown here, so that methods with a return value can end in
+     * a throw statement and need no dummy result. In a stack trace the method that was called
+     * is the frame directly below this one.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("stub");
     }
 }
